Each cell in a level's grid hides the name of an entry that user 1 has not guessed yet by showing "??", but it still shows the full, coloured image. That gives most of the answer away. I'd like an optional mode where unguessed entries are drawn as a solid black silhouette, so only the outline hints at the answer. Guessed entries keep their normal image and name. The mode should be off unless a screen asks for it, and switchable while the grid is on screen. Existing screens must look exactly as they do now.

For each position, `getView` looks up the level's id array from `Util` according to `nivel` and takes the entry id at that position. It asks `NivelActivity.db.isPokemonAdivinadoPorUsuario(1, idPokemonActual)` whether user 1 has guessed it. If the result is 0, the label becomes "??". Otherwise it becomes the name from `Util.pokemonsNombres[idPokemonActual-1]`. The image is then set from `pokemons[position]` whatever the guess state is. So the guess state drives the label only, and an unguessed cell still shows the full picture.

For a guessing game that is a real gap. The label hides the name, but the image carries most of the information. A silhouette is the obvious middle ground: the player sees the shape without the colours and details. Since the adapter already computes `acertado` for every cell, the extra work is small. I only need to let the image follow the same condition as the label.

I want this as an option, not a new default. The grid is built with `new ItemAdapter(this, imagenes, nivel)`, and that call must keep producing the same grid. So the three-argument constructor stays and delegates to a new four-argument one that takes a `siluetas` boolean, passing `false`. A screen that wants silhouettes, or a settings toggle, can use the longer constructor. For switching while the grid is visible, a `setSiluetas` setter stores the flag and calls `notifyDataSetChanged()`, so the visible cells are rebuilt at once. If the value is unchanged it returns early and skips the redraw. An `isSiluetas` getter lets the activity read the current state, for instance to label a menu item.

Another option is to ship separate silhouette drawables and swap the resource id. That would double the image assets and force the `pokemons` array and the level id arrays in `Util` to grow a parallel third array. A colour filter on the `ImageView` needs nothing of the sort. `setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)` paints every pixel the drawable covers black and keeps the drawable's alpha, so transparent surroundings stay transparent and the outline survives. Both `Color` and `PorterDuff` live in `android.graphics`, next to the `Typeface` import the file already has. They need two new imports and no new dependency.

The main pitfall is recycling. When `convertView` is not null, the adapter reuses an old cell and only overwrites what it sets explicitly. The current comment says the label and image are overwritten below, which was enough because nothing else varied. A colour filter is view state that a new `setImageResource` does not clear. A cell that showed a silhouette at one position could be reused for a guessed entry and stay black. So every path has to set the filter explicitly. When `siluetas` is true and `acertado == 0`, the black filter is applied. Otherwise `clearColorFilter()` runs. That comment needs updating to mention the tint as well.

The condition mirrors the label's exactly. The label tests `acertado == 0`, so the silhouette uses the same test. Any non-zero value counts as guessed in both places, and a cell can never show a name beside a black shape, or "??" beside a coloured image, while the option is on. With the option off, the `else` branch always runs. `clearColorFilter()` on a view that never had a filter leaves the image as it is today, so the old behaviour is preserved.

Take level 1 at position 0, with user 1 not having guessed that entry. Today the cell shows "??" and the full-colour image from `pokemons[0]`. After the change, with the three-argument constructor, it shows exactly that. With `siluetas` true, it shows "??" and the same drawable filled black. Suppose the entry is then guessed and the adapter redraws, or that recycled cell is reused for a guessed entry. The label becomes the name from `pokemonsNombres` at index id minus 1, as before, and the filter is cleared, so the colour image returns.

Nothing else in `getView` moves. The level switch, the id lookup, the typeface and the label logic stay where they are. `getCount`, `getItem` and `getItemId` are untouched. The flag lives only in the adapter instance and is not stored, so no saved data or database format depends on it. If a screen wants the choice to survive a restart, it would have to store the choice itself and pass it to the constructor. That is probably a decision for the activity, not this class.

The file header describes what a cell shows, so it gets a sentence about the optional silhouette. The new field carries a short doc comment in the style of the existing one on `pokemons`. It says what the flag does and that it is off by default, so nobody has to infer that from the constructor chain.

A test should pin down four things. The default constructor leaves the image without a colour filter for both guessed and unguessed entries. With silhouettes on, an unguessed entry's `ImageView` has a non-null colour filter, and a guessed one has none. A view first bound to an unguessed position and then passed back as `convertView` for a guessed position ends up with its filter cleared. Calling `setSiluetas` with the current value does not trigger a data-set-changed notification, while a real change does. Because guess state comes from the static `NivelActivity.db`, such a test probably has to run with that adapter open or stubbed.

@@ -3,10 +3,15 @@
  * either the entry's name or "??", depending on whether user 1 has guessed that entry. Guess state
  * is read through NivelActivity's static database adapter, so cells can only be built while that
  * screen has the adapter open.
+ *
+ * Optionally, entries that have not been guessed yet can be drawn as a black silhouette instead of
+ * the full image, so the picture does not give the answer away.
  */
 package net.dradenia.trisemansant;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,36 @@
     private int[] pokemons;
     private int nivel;
 
+    /**
+     * When true, entries that user 1 has not guessed yet show their image filled in black, so only
+     * the outline gives a hint. Off by default.
+     */
+    private boolean siluetas;
+
     public ItemAdapter(Context context, int [] pokemons, int nivel) {
+        this(context, pokemons, nivel, false);
+    }
+
+    public ItemAdapter(Context context, int [] pokemons, int nivel, boolean siluetas) {
         this.context = context;
         this.pokemons = pokemons;
         this.nivel = nivel;
+        this.siluetas = siluetas;
+    }
+
+    /**
+     * Switches silhouette mode on or off and redraws the grid so visible cells follow at once.
+     */
+    public void setSiluetas(boolean siluetas) {
+        if (this.siluetas == siluetas) {
+            return;
+        }
+        this.siluetas = siluetas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSiluetas() {
+        return siluetas;
     }
 
     @Override
@@ -49,8 +80,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A view is inflated only when no recycled one is offered. A reused cell has its label and
-        // image overwritten below.
+        // A view is inflated only when no recycled one is offered. A reused cell has its label,
+        // image and image tint overwritten below, so a silhouette from an earlier position never
+        // carries over.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.item, null);
@@ -92,6 +124,12 @@
 
         ImageView iv = (ImageView)v.findViewById(R.id.grid_item_image);
         iv.setImageResource(pokemons[position]);
+        if (siluetas && acertado == 0) {
+            // SRC_ATOP keeps the drawable's alpha and paints every visible pixel black.
+            iv.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            iv.clearColorFilter();
+        }
 
         return v;
     }
